Choosing "select all" or clearing it on the bookmarks screen makes every row on display rebuild itself completely. Titles and dates are formatted again and each cover is requested again, although only the check mark can have changed. That is wasted work and can make covers flicker.

Changing the whole selection should refresh just the selection state of the rows and leave text, colours and covers alone. The by-date row binding does everything in one long function, so please separate its parts too. What rows show, what taps report and which bookmarks end up selected must stay the same.

The trigger is the last statement of onSelectAllOptionChanged. Once selectedIds has been filled or cleared, it calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may be different. Every attached row is then bound again from scratch. The comment above the method says as much: the full rebind is there to refresh every check layer. The check layer is one view per row, and the rebind pays for everything else in the row as well.

For a by-date row, everything else is a lot. bindBookmarkByDate installs the click listeners, works out a title, writes the publication and issue names, formats a date, loads the cover through UiUtils, sets three text colours and finally decides on the check layer. The cover load is the expensive part, and for a bookmark from an expired checkout it goes through the scaled, greyed-out variant. None of that input depends on the selection. The image view may also pass through an empty or placeholder state while the load runs, which is probably visible as flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I intend to notify the whole range with a private marker object meaning that only the selection changed, and to let that override handle the marker. A row that already holds the right content then gets a partial bind. A holder that comes out of the recycled pool arrives with an empty payload list, so it still gets everything.

The condition in the override has to be strict. If the list is empty, or contains anything other than my marker, the call goes to super, whose default implementation forwards to the two-argument method and so to the full bind. Only a list made up entirely of the marker takes the short path. The base adapter may send payloads of its own some day, and an unknown one must never be mistaken for a selection change. I compare by identity, since the marker is a plain object with no meaning beyond being that object.

The partial path cannot reuse bindBookmarkByDate as it stands, because the check layer code sits at the bottom of the same body as the image load. That is the reason for separating the function and not merely a matter of taste. I want one step for the clicks, one for the labels and their colours, one for the cover and one for the check layer. The full bind becomes those four steps in order, and the partial bind picks two of them.

The two are the clicks and the check layer. Leaving the clicks out would be tempting, but the click listener captures the position it was bound with. Today a select-all happens to refresh that captured position on every attached row, and onBookmarkByDateClicked passes it on to the listener. Setting two listeners costs next to nothing, so I keep that refresh and avoid a subtle change in what a later tap reports.

I consider notifying only the rows whose membership in selectedIds really flips, and decide against it. The check layer depends on isSelectionModeEnabled as well as on the ids, so a row whose id was absent before and after could still need its layer hidden if the mode changed just before the call. Notifying the full range with a cheap bind is simpler and covers that case, because the check step reads both values afresh each time.

Take three by-date rows on screen whose first bookmarks have listIds 4, 7 and 9, with selection mode on and only 7 selected. Selecting all puts 4, 7 and 9 into selectedIds. Under the present lines all three rows then run the complete bind: three cover loads, three formatted dates, nine colour assignments, and finally three visible check layers. Under the new lines the three rows receive the marker, reinstall their listeners and show the same three check layers, with no cover load and no text written.

Now take the same rows and clear the selection. selectedIds becomes empty, so the condition that joins the mode and the id lookup is false for 4, 7 and 9, and setGone is called on each layer. That is the result the nested version gives today: the layer is visible only when the mode is on and the id is contained, and it is hidden explicitly in the two other cases. Folding the two identical setGone branches into one does not alter any outcome.

The labels keep their content. A PDF bookmark is still titled from the page format string with its folioNumber, any other uses storyTitle, and the date still switches between publishDate and createdAt on the same flag. For the colours I pick the resource first and assign it once: greyLight for title, publication and issue when the checkout has expired, otherwise color_bookmark_title for the first two and color_bookmark_date_added for the issue name. All three are still assigned on every full bind, so a recycled holder cannot carry grey text over to a bookmark that is still available. The date label has no colour assigned today and gets none afterwards.

Rows grouped by publication need a decision too. Only by-date rows take part in selection, so a group row has nothing to refresh when the marker arrives, and that branch of the override does nothing. Today such a row is rebound in full on a select-all, with no selection state to show for it. The when still names every sorting value, which keeps the mode handling explicit instead of hiding it behind a cast that might fail.

The narrower notification has one real consequence. notifyDataSetChanged also repairs a list that was altered behind the adapter's back, and a ranged change does not, since it promises that the number and order of items are the same. BookmarksFragment hands its bookmarks list to the constructor and calls onSelectAllOptionChanged with its own flag. It still has to be checked that the fragment announces removals and sorting changes separately and does not lean on this call to redraw them. An empty dataset is harmless, because a range of zero items results in no update.

A single tap goes through toggleSelection, which belongs to the base class, and I leave it alone. If it announces the row without a payload, that row gets the full bind through super exactly as before. Extending the short path to taps would mean the base class knowing the marker, which is a separate decision and not needed to stop the whole screen from rebuilding.

A test should bind a by-date row fully, then select all and bind it again with the marker, checking that the check layer becomes visible while a title text altered by the test in between stays untouched. It should do the same for clearing, and for a clear made after selection mode has been switched off. Another case should pass an empty list and one holding a foreign object next to the marker, and expect the complete bind both times. Finally, an expired bookmark followed by a current one in the same holder should end with the normal colours, since that is the behaviour the restructuring could most easily damage.

@@ -5,7 +5,9 @@
  * holder type and bind path stay matched. By-date rows also take part in the selection mode
  * inherited from SelectionRecyclerAdapter: clicks toggle a row's listId in selectedIds and report
  * the count, and binding shows a check layer on selected rows. Taps and edit requests reach the
- * rest of the app through the two optional listener interfaces.
+ * rest of the app through the two optional listener interfaces. Selecting or deselecting everything
+ * announces the rows with a payload, so rows already on screen refresh only their selection state
+ * and keep their texts and covers.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.issuelist
 
@@ -42,6 +44,14 @@
                       private val bookmarkByTitleListener: BookmarkByTitleListener?) :
         SelectionRecyclerAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a row may differ. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks from single-bookmark rows, shared by both date modes.
      */
@@ -83,6 +93,8 @@
     }
     
     /**
+     * Full bind of a row, used whenever more than the selection state may have changed.
+     *
      * The holder cast relies on the same sorting value having chosen the matching layout in
      * onCreateViewHolder. Date modes read only bookmarks[0], so each list there needs at least one
      * bookmark or indexing throws.
@@ -95,7 +107,44 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is SELECTION_PAYLOAD. An empty list (a new or
+     * recycled holder, or a plain change) or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (sorting) {
+            ListItemType.ValueOne,
+            ListItemType.ValueZero -> bindSelectionChange(position, holder as BookmarkViewHolder, dataset[position].bookmarks[0])
+            // Group rows take no part in the selection, so there is nothing to refresh.
+            ListItemType.ValueTwo -> Unit
+        }
+    }
+
+    /**
+     * Full bind of a single-bookmark row. Each step sets everything it is responsible for, so a
+     * recycled holder keeps nothing from the bookmark it showed before.
+     */
     private fun bindBookmarkByDate(position: Int, holder: BookmarkViewHolder, bookmarkView: BookmarkView, date: Boolean) {
+        bindRowClicks(position, holder, bookmarkView)
+        bindRowTexts(holder, bookmarkView, date)
+        bindRowCover(holder, bookmarkView)
+        bindCheckLayer(holder, bookmarkView)
+    }
+
+    /**
+     * Partial bind of a single-bookmark row that already shows its content. The click listeners
+     * are renewed as well because they capture the position.
+     */
+    private fun bindSelectionChange(position: Int, holder: BookmarkViewHolder, bookmarkView: BookmarkView) {
+        bindRowClicks(position, holder, bookmarkView)
+        bindCheckLayer(holder, bookmarkView)
+    }
+
+    private fun bindRowClicks(position: Int, holder: BookmarkViewHolder, bookmarkView: BookmarkView) {
         // The listener captures the bind-time position and listId; in selection mode it toggles
         // the listId and reports the new count instead of opening the bookmark.
         holder.itemView.setOnClickListener {
@@ -116,45 +165,66 @@
             }
             true
         }
-        val bookmarkItemImage = if(bookmarkView.isPdf) bookmarkView.pdfThumbNail else bookmarkView.storyThumbnail
+    }
+
+    /**
+     * Writes the title, publication, issue and date labels, and colors the first three depending
+     * on whether the checkout has expired.
+     */
+    private fun bindRowTexts(holder: BookmarkViewHolder, bookmarkView: BookmarkView, date: Boolean) {
+        val tvTitle = holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title)
+        val tvPublicationName = holder.bookmarkView.findViewById<TextView>(ViewIds.tv_publication_name)
+        val tvIssueName = holder.bookmarkView.findViewById<TextView>(ViewIds.tv_issue_name)
+        val tvDateAdded = holder.bookmarkView.findViewById<TextView>(ViewIds.view_bookmark_item_date_added_tv)
+
         if (bookmarkView.isPdf) {
             // PDF bookmarks are titled by page, with folioNumber filled into the format string.
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).text = String.format(viewContext.getString(R.string.bookmark_title_page), bookmarkView.folioNumber)
+            tvTitle.text = String.format(viewContext.getString(R.string.bookmark_title_page), bookmarkView.folioNumber)
         } else {
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).text = bookmarkView.storyTitle
-        }
-        holder.bookmarkView.findViewById<TextView>(ViewIds.tv_publication_name).text = bookmarkView.publicationName
-        holder.bookmarkView.findViewById<TextView>(ViewIds.tv_issue_name).text = bookmarkView.issueName
+            tvTitle.text = bookmarkView.storyTitle
+        }
+        tvPublicationName.text = bookmarkView.publicationName
+        tvIssueName.text = bookmarkView.issueName
         // Short date style in the device's default locale.
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
         // ValueZero passes true and shows the publish date; ValueOne shows when the bookmark was
         // created.
         val itemDate = if (date) bookmarkView.publishDate else bookmarkView.createdAt
-        holder.bookmarkView.findViewById<TextView>(ViewIds.view_bookmark_item_date_added_tv).text = String.format(viewContext.getString(R.string.bookmark_title_date_added), dateFormat.format(itemDate))
-        // Every color is set in both branches because holders are recycled; grey text left from an
-        // expired row would otherwise carry over to the next item bound into the same holder.
+        tvDateAdded.text = String.format(viewContext.getString(R.string.bookmark_title_date_added), dateFormat.format(itemDate))
+
+        // The colors are set for expired and current rows alike because holders are recycled; grey
+        // text left from an expired row would otherwise carry over to the next item bound into the
+        // same holder.
+        val isExpired = bookmarkView.isFromAnExpiredCheckout
+        val titleColor = ContextCompat.getColor(viewContext, if (isExpired) R.color.greyLight else R.color.color_bookmark_title)
+        val issueColor = ContextCompat.getColor(viewContext, if (isExpired) R.color.greyLight else R.color.color_bookmark_date_added)
+        tvTitle.setTextColor(titleColor)
+        tvPublicationName.setTextColor(titleColor)
+        tvIssueName.setTextColor(issueColor)
+    }
+
+    /**
+     * Loads the page or story thumbnail, greyed out for a bookmark from an expired checkout. This
+     * is the costly step of the full bind, which is why selection changes stay clear of it.
+     */
+    private fun bindRowCover(holder: BookmarkViewHolder, bookmarkView: BookmarkView) {
+        val ivStoryImage = holder.bookmarkView.findViewById<ImageView>(ViewIds.iv_story_image)
+        val bookmarkItemImage = if(bookmarkView.isPdf) bookmarkView.pdfThumbNail else bookmarkView.storyThumbnail
         if (bookmarkView.isFromAnExpiredCheckout) {
-            UiUtils.glideLoadScaledFileImageGrayOut(viewContext, holder.bookmarkView.findViewById<ImageView>(ViewIds.iv_story_image), bookmarkItemImage)
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(viewContext, R.color.greyLight))
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_publication_name).setTextColor(ContextCompat.getColor(viewContext, R.color.greyLight))
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_issue_name).setTextColor(ContextCompat.getColor(viewContext, R.color.greyLight))
-
+            UiUtils.glideLoadScaledFileImageGrayOut(viewContext, ivStoryImage, bookmarkItemImage)
         } else {
-            UiUtils.glideLoadFileImage(viewContext, holder.bookmarkView.findViewById<ImageView>(ViewIds.iv_story_image), bookmarkItemImage)
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(viewContext, R.color.color_bookmark_title))
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_publication_name).setTextColor(ContextCompat.getColor(viewContext, R.color.color_bookmark_title))
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_issue_name).setTextColor(ContextCompat.getColor(viewContext, R.color.color_bookmark_date_added))
-        }
+            UiUtils.glideLoadFileImage(viewContext, ivStoryImage, bookmarkItemImage)
+        }
+    }
+
+    private fun bindCheckLayer(holder: BookmarkViewHolder, bookmarkView: BookmarkView) {
         // The check layer is visible only when selection mode is on and this listId is selected;
         // both other cases hide it explicitly, again because of holder reuse.
-        if(isSelectionModeEnabled){
-            if(selectedIds.contains(bookmarkView.listId)){
-                ViewUtils.setVisible(holder.bookmarkView.findViewById<ConstraintLayout>(ViewIds.bookmark_checkable_layer))
-            }else{
-                ViewUtils.setGone(holder.bookmarkView.findViewById<ConstraintLayout>(ViewIds.bookmark_checkable_layer))
-            }
+        val checkLayer = holder.bookmarkView.findViewById<ConstraintLayout>(ViewIds.bookmark_checkable_layer)
+        if(isSelectionModeEnabled && selectedIds.contains(bookmarkView.listId)){
+            ViewUtils.setVisible(checkLayer)
         }else{
-            ViewUtils.setGone(holder.bookmarkView.findViewById<ConstraintLayout>(ViewIds.bookmark_checkable_layer))
+            ViewUtils.setGone(checkLayer)
         }
     }
 
@@ -235,8 +305,9 @@
     }
     /**
      * Select-all fills selectedIds with the first bookmark's listId from every row, the same id a
-     * row click toggles, while deselecting empties it. The full rebind then refreshes every check
-     * layer.
+     * row click toggles, while deselecting empties it. All rows are then announced with
+     * SELECTION_PAYLOAD, which refreshes every check layer without reloading texts or covers. The
+     * number and order of the rows must not have changed unannounced before this call.
      */
     fun onSelectAllOptionChanged(selectAll: Boolean) {
         if(selectAll){
@@ -247,6 +318,6 @@
         }else{
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
